Every list of example circuits on this screen is spread over three places that have to agree: the spinner's string array, a drawable array, and an if-chain of builder calls. Nothing checks that they match. A string array with more names than examples crashes with an out-of-bounds error as soon as the extra name is picked. The selection listener also ignores the position it is handed and asks the spinner again. Each mode should have one list that pairs every image with its circuit. The spinner should offer only names that have an example, and a position outside the list should never crash the screen.

Today the example screen keeps its catalogue in pieces. In `showNodalCircuit` an eight-element `drawableId` array is indexed directly by the position, and an if/else-if chain then calls one of the `CircuitStore` builders. The chain's final `else` catches position 7 and anything else that got past the array. `showTheveninCircuit` repeats the pattern with a five-element array and five independent `if`s calling `CircuitFactory`. The names the user actually sees come from a third source, `R.array.circuit_array` or `R.array.circuit_thevenin_array`, which `setupSpinner` loads. A comment in `setupSpinner` admits that the order of those string arrays must follow the drawable arrays and the factory choices. Nothing enforces it.

That leaves several failure modes, all visible in these methods. If `circuit_array` ever holds nine names, picking the ninth gives position 8, and `drawableId[8]` throws `ArrayIndexOutOfBoundsException` before any circuit is built. The activity goes down. The same happens in Thevenin mode for any position from 5 upward. Adding an example is also fragile. It means touching a string resource, a drawable array and an if-chain in step, and forgetting the chain in the nodal method silently shows the CCVS circuit under the new name. The image would be right and the circuit wrong. That is arguably worse than a crash.

There is a smaller oddity too. `onSpinnerItemSelected(int position)` receives the position from the listener, throws it away and calls `circuitSpinner.getSelectedItemPosition()` instead. In `onItemSelected` the two agree, but the method's signature promises one thing and its body does another. If the method were ever called directly with a position, it would load whatever the spinner happened to show.

I want one catalogue per mode in which each entry carries both the drawable and the way to build its circuit. Lookup then becomes a single index into one array, with one bounds check. The spinner can be clamped to the length of that array, so no name is offered without a circuit behind it.

For the entry type I am adding a small abstract static nested class, `ExampleCircuit`, with a final `drawableId` and an abstract `create()` that returns a fresh `Circuit`. Each example becomes an anonymous subclass whose `create()` calls the same `CircuitStore` or `CircuitFactory` method the if-chains call now. I am deliberately not using lambdas or `java.util.function.Supplier`. The file uses anonymous classes already, for the `OnItemSelectedListener`, and I do not want to depend on the Java 8 desugaring settings of the build. An abstract class keeps the image and the builder in one object, which a pair of parallel arrays would not.

Two static builder methods, `buildNodalExamples()` and `buildTheveninExamples()`, return the catalogues. Their order is exactly the present order: `circuit_01` with `createCircuit01` through `circuit_ccvs` with `createCcvs`, and `img_thevenin_01` with `createThevenin01` through `img_thevenin_05` with `createThevenin05`. The javadoc on each names the string array it has to line up with, so the one remaining coupling is stated where the entries live. `create()` is called on every selection, so each selection still gets a brand-new circuit, as the header comment and the `circuit` field's javadoc describe.

`setupSpinner` now picks the catalogue alongside the string array and stores it in a new `examples` field. The field starts as an empty array, so it is never null. The method then takes `Math.min(circuitArray.length, examples.length)`. If the names outnumber the examples it trims them with `Arrays.copyOf`, which needs `java.util.Arrays` imported. If the examples outnumber the names, the extra entries are simply unreachable, which is the same as today. The adapter is built from the possibly trimmed array, so every position the spinner can report is a valid index into `examples`.

`onSpinnerItemSelected` uses its `position` argument and calls a new `showExample(examples, position)`. The mode is already built into `examples`, so the `exampleIndex` branch disappears from this method while the per-mode routing stays the same. `showExample` returns early if the index is negative or not below `catalogue.length`. Otherwise it sets the image from the entry's `drawableId`, assigns `circuit = example.create()`, writes `circuit.dumpToString()` into `circuitText` and clears `resultText`, just as the two show methods do today. An out-of-range index now leaves the current circuit, image and text exactly as they were. It no longer throws.

I am keeping `showNodalCircuit` and `showTheveninCircuit` public with unchanged signatures, since something may call them by name. Each now delegates to `showExample` with a freshly built catalogue of its own kind, so it still loads from its own list whatever the screen's mode. For every index that works today, 0 to 7 and 0 to 4, the result is identical. The only difference a caller can observe is for indexes that crash today: they become a no-op instead of `ArrayIndexOutOfBoundsException`. The old comments about throwing and about falling through to CCVS become false, so they go.

Two comments elsewhere need updating. The header comment should say that the spinner is filled from a per-mode catalogue pairing images with `CircuitStore` or `CircuitFactory` builders. The placeholder comment in `onCreate` should also say the empty `Circuit` stays if the mode's list is empty. With zero entries the adapter has no items, no selection is reported, and `calculate` and `openTheveninEditor` act on that placeholder exactly as they would before the first selection today. The comment on the `setupSpinner()` call at the end of `onCreate` still holds, because the first selection still arrives after the listener is attached.

To make this concrete: in node mode, a selection at position 3 today sets `R.drawable.circuit_04` and runs `CircuitStore.createCircuit04()`. With the catalogue, `examples[3]` holds `circuit_04` and `createCircuit04`, so the image and the dump are unchanged. Now suppose `circuit_thevenin_array` held six names. Today the sixth appears in the spinner, and choosing it gives position 5, which throws at `drawableId[5]`. Afterwards `count` is `min(6, 5) = 5`, the adapter gets five names, and position 5 can no longer be selected.

`calculate` and `openTheveninEditor` need no change. They still read the shared `circuit` field and pass it on under `KEY_CIR` and `Circuit` as before, so the nodal result screen and the Thevenin editor see the same extras.

A test should pin down three things. First, for every index in each catalogue, `create()` yields the same dump as the corresponding factory call, and `drawableId` matches the image used today. Second, `showNodalCircuit(8)`, `showTheveninCircuit(5)` and `showExample(examples, -1)` leave `circuit` and both text views untouched instead of throwing. Third, with a string array longer than its catalogue, the adapter's count equals the catalogue length.

@@ -1,8 +1,9 @@
 /*
  * Shows built-in example circuits in one of two modes, chosen by the EXAMPLE_INDEX extra: 0 for
  * node analysis, any other value for the Thevenin equivalent. onCreate picks the mode, shows the
- * matching layout section and fills the spinner. Each spinner selection builds a fresh circuit
- * from CircuitStore or CircuitFactory, shows its image and text dump, and stores it in the shared
+ * matching layout section and fills the spinner from one example catalogue per mode, each entry
+ * pairing an image with a builder in CircuitStore or CircuitFactory. Each spinner selection builds
+ * a fresh circuit from its entry, shows its image and text dump, and stores it in the shared
  * circuit field. The buttons then act on that field: one validates and solves it and hands the
  * circuit and result to the nodal result screen, the other passes it to the Thevenin editor.
  */
@@ -37,6 +38,8 @@
 import util.AlertUtils;
 import util.DeviceUtils;
 
+import java.util.Arrays;
+
 public class Activity_node_example extends MyLangCompat implements View.OnClickListener {
     final String appTag = "EECAL";
     Context context = this;
@@ -57,6 +60,11 @@
     StringBuilder resultBuilder;
     int exampleIndex; // 0: node analysis , 1: thevenin equivalent
     Button equationButton;
+    /**
+     * Examples offered by the spinner in the current mode, in spinner order; filled by
+     * setupSpinner and empty until then.
+     */
+    ExampleCircuit[] examples = new ExampleCircuit[0];
 
     /**
      * Initialize UI components
@@ -74,16 +82,118 @@
     }
 
     /**
+     * Node-analysis examples, in the order of R.array.circuit_array
+     */
+    static ExampleCircuit[] buildNodalExamples() {
+        return new ExampleCircuit[]{
+                new ExampleCircuit(R.drawable.circuit_01) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createCircuit01();
+                    }
+                },
+                new ExampleCircuit(R.drawable.circuit_02) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createCircuit02();
+                    }
+                },
+                new ExampleCircuit(R.drawable.circuit_03) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createCircuit03();
+                    }
+                },
+                new ExampleCircuit(R.drawable.circuit_04) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createCircuit04();
+                    }
+                },
+                new ExampleCircuit(R.drawable.circuit_vcvs) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createVcvs();
+                    }
+                },
+                new ExampleCircuit(R.drawable.circuit_vccs) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createVccs();
+                    }
+                },
+                new ExampleCircuit(R.drawable.circuit_cccs) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createCccs();
+                    }
+                },
+                new ExampleCircuit(R.drawable.circuit_ccvs) {
+                    @Override
+                    Circuit create() {
+                        return CircuitStore.createCcvs();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Thevenin equivalent examples, in the order of R.array.circuit_thevenin_array
+     */
+    static ExampleCircuit[] buildTheveninExamples() {
+        return new ExampleCircuit[]{
+                new ExampleCircuit(R.drawable.img_thevenin_01) {
+                    @Override
+                    Circuit create() {
+                        return CircuitFactory.createThevenin01();
+                    }
+                },
+                new ExampleCircuit(R.drawable.img_thevenin_02) {
+                    @Override
+                    Circuit create() {
+                        return CircuitFactory.createThevenin02();
+                    }
+                },
+                new ExampleCircuit(R.drawable.img_thevenin_03) {
+                    @Override
+                    Circuit create() {
+                        return CircuitFactory.createThevenin03();
+                    }
+                },
+                new ExampleCircuit(R.drawable.img_thevenin_04) {
+                    @Override
+                    Circuit create() {
+                        return CircuitFactory.createThevenin04();
+                    }
+                },
+                new ExampleCircuit(R.drawable.img_thevenin_05) {
+                    @Override
+                    Circuit create() {
+                        return CircuitFactory.createThevenin05();
+                    }
+                }
+        };
+    }
+
+    /**
      * Setup spinner adapter for example circuits
      */
     public void setupSpinner() {
         String[] circuitArray;
-        // The mode picks the list, and list positions are used directly as indexes into the
-        // drawable arrays and factory choices, so each string array must follow that same order.
+        // The mode picks the list and its catalogue; list positions index the catalogue directly,
+        // so each string array must follow the catalogue order.
         if (exampleIndex == 0) {
             circuitArray = getResources().getStringArray(R.array.circuit_array);
+            examples = buildNodalExamples();
         } else {
             circuitArray = getResources().getStringArray(R.array.circuit_thevenin_array);
+            examples = buildTheveninExamples();
+        }
+        // Offer only positions that have both a name and an example, so no selection can point
+        // past the end of the catalogue.
+        int count = Math.min(circuitArray.length, examples.length);
+        if (count < circuitArray.length) {
+            circuitArray = Arrays.copyOf(circuitArray, count);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, circuitArray);
@@ -138,86 +248,42 @@
      * Handle selection change from circuit spinner and update display
      */
     public void onSpinnerItemSelected(int position) {
-        // Reads the spinner's current selection and routes it by mode, so the same position picks
-        // from different example lists in the two modes.
-        int spinnerIndex = circuitSpinner.getSelectedItemPosition();
-        if (exampleIndex == 0) // node analysis circuits
-        {
-            showNodalCircuit(spinnerIndex);
-        } else {
-            showTheveninCircuit(spinnerIndex);
-        }
-    }
-
-    /**
-     * Load and display a node-analysis example circuit by index
+        // Uses the position reported by the listener and looks it up in the catalogue of the
+        // current mode, so the same position picks from different example lists in the two modes.
+        showExample(examples, position);
+    }
+
+    /**
+     * Load and display a node-analysis example circuit by index; an index outside the
+     * node-analysis catalogue leaves the current circuit and display unchanged.
      */
     public void showNodalCircuit(int circuitIndex) {
+        showExample(buildNodalExamples(), circuitIndex);
+    }
+
+    /**
+     * Load and display a Thevenin equivalent circuit by index; an index outside the Thevenin
+     * catalogue leaves the current circuit and display unchanged.
+     */
+    public void showTheveninCircuit(int circuitIndex) {
+        showExample(buildTheveninExamples(), circuitIndex);
+    }
+
+    /**
+     * Load and display the example at the given index of a catalogue; an index outside the
+     * catalogue leaves the current circuit, image and text unchanged.
+     */
+    void showExample(ExampleCircuit[] catalogue, int circuitIndex) {
+        if (circuitIndex < 0 || circuitIndex >= catalogue.length) {
+            return;
+        }
+        ExampleCircuit example = catalogue[circuitIndex];
         // display circuit image
-        int[] drawableId = {
-                R.drawable.circuit_01, R.drawable.circuit_02, R.drawable.circuit_03, R.drawable.circuit_04,
-                R.drawable.circuit_vcvs, R.drawable.circuit_vccs, R.drawable.circuit_cccs, R.drawable.circuit_ccvs
-        };
-        // The position indexes this array directly, so a position above 7 throws
-        // ArrayIndexOutOfBoundsException here, before any circuit is built.
-        circuitImage.setImageResource(drawableId[circuitIndex]);
+        circuitImage.setImageResource(example.drawableId);
         // create selected circuit
-        if (circuitIndex == 0) {
-            circuit = CircuitStore.createCircuit01();
-        } else if (circuitIndex == 1) {
-            circuit = CircuitStore.createCircuit02();
-        } else if (circuitIndex == 2) {
-            circuit = CircuitStore.createCircuit03();
-        } else if (circuitIndex == 3) {
-            circuit = CircuitStore.createCircuit04();
-        } else if (circuitIndex == 4) {
-            circuit = CircuitStore.createVcvs();
-        } else if (circuitIndex == 5) {
-            circuit = CircuitStore.createVccs();
-        } else if (circuitIndex == 6) {
-            circuit = CircuitStore.createCccs();
-        } else {
-            // Position 7, and any other value not matched above, falls through to the CCVS
-            // example.
-            circuit = CircuitStore.createCcvs();
-        }
+        circuit = example.create();
 
         // Shows the text dump of the new circuit and clears any result text left from before.
-        StringBuilder sb = new StringBuilder(circuit.dumpToString());
-        circuitText.setText(sb.toString());
-        resultText.setText("");
-    }
-
-    /**
-     * Load and display a Thevenin equivalent circuit by index
-     */
-    public void showTheveninCircuit(int circuitIndex) {
-        // display circuit image
-        int[] drawableId = {
-                R.drawable.img_thevenin_01,
-                R.drawable.img_thevenin_02,
-                R.drawable.img_thevenin_03,
-                R.drawable.img_thevenin_04,
-                R.drawable.img_thevenin_05};
-        // Positions outside 0 to 4 throw here, before circuit is touched; for a position in range,
-        // exactly one of the independent ifs below replaces circuit.
-        circuitImage.setImageResource(drawableId[circuitIndex]);
-        // create selected circuit
-        if (circuitIndex == 0) {
-            circuit = CircuitFactory.createThevenin01();
-        }
-        if (circuitIndex == 1) {
-            circuit = CircuitFactory.createThevenin02();
-        }
-        if (circuitIndex == 2) {
-            circuit = CircuitFactory.createThevenin03();
-        }
-        if (circuitIndex == 3) {
-            circuit = CircuitFactory.createThevenin04();
-        }
-        if (circuitIndex == 4) {
-            circuit = CircuitFactory.createThevenin05();
-        }
         StringBuilder sb = new StringBuilder(circuit.dumpToString());
         circuitText.setText(sb.toString());
         resultText.setText("");
@@ -265,7 +331,8 @@
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
         }
-        // Placeholder, so circuit is non-null before the spinner reports its first selection.
+        // Placeholder, so circuit is non-null before the spinner reports its first selection, and
+        // stays in place if the mode's list turns out to be empty.
         circuit = new Circuit();
 
         circuitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,4 +350,20 @@
         // adapter is set loads the first example.
         setupSpinner();
     }
+
+    /**
+     * One built-in example: the drawable shown for it and the circuit it builds.
+     */
+    abstract static class ExampleCircuit {
+        final int drawableId;
+
+        ExampleCircuit(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Build a fresh circuit for this example on every call.
+         */
+        abstract Circuit create();
+    }
 }
